Long-pressing the big image saves a PNG to the phone immediately, with no prompt. People long-press to zoom or by accident, and each time another file lands in storage and in the gallery. A long press also acts when no image has finished loading, so it can save an empty or failed view.

A long press should ask whether to save the image, and save only if the user agrees. Cancelling should leave nothing behind. If no image has loaded successfully, the user should get a short message instead of a save.

Today the long-click listener on scaleview does everything at once. It turns on the drawing cache, copies the cache with Bitmap.createBitmap, turns the cache off again and passes the copy to saveBitmap. saveBitmap writes a timestamped PNG to the root of external storage, inserts it into MediaStore, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows "保存成功". Nothing sits between the gesture and the write. Every long press, on purpose or not, leaves a file on disk and an entry in the gallery.

A long press is a weak signal on a zoomable image view. Users holding a finger on the picture while panning or zooming can easily cross the long-press threshold. The filename only goes down to the second, so presses in different seconds each create a new file and the clutter builds up. A save that touches shared storage and the media store should be something the user confirms.

There is a second gap. The listener does not check whether an image is actually on screen. The display listener shows when loading ends: onCompleted and onError both dismiss the progress dialog, and neither records anything. After a failed load, a long press still copies the drawing cache and saves whatever the view draws, probably an empty or error state, and reports "保存成功". The feature should only run when there is a real image.

My plan has two parts, and both serve the same purpose. The activity gets a boolean, imageLoaded. onCompleted sets it to true and onError sets it to false, each next to the existing dialog.dismiss(). The long-click listener then checks the flag first. If it is false, the listener shows a short toast, "图片未加载完成", and saves nothing. If it is true, the listener opens a confirmation dialog instead of saving. The listener still returns false in both branches, so the existing comment that the long press is not consumed stays correct, and touch handling is unchanged.

The dialog is a plain android.app.AlertDialog. That matches the framework ProgressDialog the activity already uses, so I add no support-library dependency. It uses the same title as the loading dialog, "提示", asks "是否保存图片到手机？", and has a "保存" and a "取消" button. The negative button gets a null listener, so cancelling just closes the dialog. The positive button captures the view and calls saveBitmap. I need imports for AlertDialog and DialogInterface.

I move the capture out of the listener into a small private method, captureView. It keeps the same sequence: enable the drawing cache, copy it with Bitmap.createBitmap, disable the cache, return the copy. The comment about copying before the cache is turned off moves with it. The capture now happens when the user presses "保存", not at the moment of the long press. The dialog is modal and draws in its own window, and the drawing cache renders scaleview itself, so the bitmap shows the same zoom and pan as when the long press fired. I considered capturing on long press and holding the bitmap until the user decides. That keeps a full-view bitmap alive for the life of the dialog, and for nothing if the user cancels, so capturing on confirmation is better.

I also considered a context menu or a list dialog with more actions, such as share or copy link. Nothing in this class supports those actions, and the request is only about guarding the save, so a two-button confirmation is the smallest honest answer. Another option was a setting to turn long-press saving off entirely. That needs storage for the setting and a UI to change it, which is far more than the problem calls for.

saveBitmap keeps its signature, public visibility, file location, naming, media-store insertion, broadcast and both toasts. Anything else that calls it directly behaves as before. I know of one caller that launches this activity through startActivity with a bundle, and another class is the generated view binding that takes a BigImageActivity target. Neither depends on the long-press behaviour, so both still compile and work. The url and type extras and the display logic are untouched.

Two examples. First, type is 1 and the URL loads. Today, one long press writes something like HomePic_20240101_120000.png and shows "保存成功". With the change, onCompleted sets imageLoaded to true and the long press opens the dialog. "取消" writes nothing. "保存" writes the same kind of file and shows the same toast.

Second, type is 1 and the load fails. Today onError dismisses the dialog, and a long press still saves whatever the view draws and reports success. With the change, onError leaves imageLoaded false, and a long press shows "图片未加载完成" without touching storage.

Edge cases. If type is neither 1 nor 2, displayImage is never called, so neither listener callback runs and imageLoaded stays false. The progress dialog from initData is also never dismissed there and cannot be cancelled, which probably blocks the long press anyway; in any case the flag keeps the save from running. If Sketch reports an error after an earlier success on the same view, onError resets the flag to false, so a later long press does not save a stale or broken view. The flag is only read and written on the main thread, through view and listener callbacks, so it needs no synchronisation.

Tests should pin down several things. A long press before any completion callback must not reach saveBitmap and must show the not-loaded toast. A long press after onCompleted must show a dialog with "保存" and "取消". Tapping "取消" must create no file and no MediaStore row. Tapping "保存" must produce one PNG named HomePic_ plus a timestamp, as before. A long press after onError must behave like one before loading. The header comment, which describes the long press as saving straight away, also needs updating to mention the confirmation and the loaded check.

@@ -1,12 +1,15 @@
 /*
  * Shows one image, zoomable, from the "url" extra that AddRegistrationActivity passes. initData
- * shows a loading dialog, which the display listener dismisses when the image finishes or fails. A
- * long press copies what the view currently shows into a bitmap, writes it as a PNG at the root of
- * external storage, and hands it to the media store and the media scanner.
+ * shows a loading dialog, which the display listener dismisses when the image finishes or fails. Once
+ * the image has loaded, a long press asks whether to save it; on confirmation it copies what the view
+ * currently shows into a bitmap, writes it as a PNG at the root of external storage, and hands it to
+ * the media store and the media scanner. Before a successful load, a long press only shows a toast.
  */
 package com.cyreren.ysg.user.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,9 @@
     String url;
     int type;
     public ProgressDialog dialog;
+    // Set by the display listener when an image has finished loading, so a long press only offers
+    // saving when there is a real image to save.
+    boolean imageLoaded = false;
 
     @Override
     protected void initViews() {
@@ -50,12 +56,13 @@
         scaleview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                scaleview.setDrawingCacheEnabled(true);
-                // The cached bitmap is copied before the cache is turned off, and that copy is
-                // what gets saved.
-                Bitmap b = Bitmap.createBitmap(scaleview.getDrawingCache());
-                scaleview.setDrawingCacheEnabled(false);
-                saveBitmap(b);
+                if (!imageLoaded) {
+                    Toast.makeText(BigImageActivity.this, "图片未加载完成", Toast.LENGTH_SHORT).show();
+                    // Returning false does not consume the long press.
+                    return false;
+                }
+                // Nothing is written until the user confirms in the dialog.
+                confirmSave();
                 // Returning false does not consume the long press.
                 return false;
             }
@@ -72,6 +79,7 @@
             public void onCompleted(Drawable drawable, ImageFrom imageFrom, ImageAttrs imageAttrs) {
                 // Uses the dialog created in initData to end the loading state. onError does the
                 // same on failure.
+                imageLoaded = true;
                 dialog.dismiss();
             }
 
@@ -82,6 +90,7 @@
 
             @Override
             public void onError(ErrorCause errorCause) {
+                imageLoaded = false;
                 dialog.dismiss();
             }
         });
@@ -96,6 +105,29 @@
     @Override
     protected void initData() {
         dialog =  ProgressDialog.show(this, "提示", "加载中…", true, false, null);
+    }
+
+    private void confirmSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存图片到手机？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveBitmap(captureView());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Bitmap captureView() {
+        scaleview.setDrawingCacheEnabled(true);
+        // The cached bitmap is copied before the cache is turned off, and that copy is what gets
+        // saved.
+        Bitmap b = Bitmap.createBitmap(scaleview.getDrawingCache());
+        scaleview.setDrawingCacheEnabled(false);
+        return b;
     }
 
     public void saveBitmap(Bitmap mBitmap) {
